Pressing back on the delivery address form drops whatever has been typed, without a word. Someone who has filled in a name, phone number and full address, or corrected an existing one, loses it all to one stray press. Back should ask first when the form holds input that differs from how it opened, say which fields would be lost, and let the user either stay or leave. An untouched form, or one where only surrounding spaces differ, should close at once as it does today. What saving checks and sends must stay the same.

The form has six text fields and one checkbox, and the only way its contents survive is a successful save, which ends the screen with RESULT_OK. The class has no handling of its own for the back key, so a back press goes straight to the inherited behaviour and the screen closes. Nothing compares what is in the fields with what was there when the form opened, so nothing can tell an idle visit from five minutes of typing.

The cost is uneven, which is why I think this deserves handling. A failed request already keeps the form open for another try, as the comment in the failure callback says, so the screen clearly means to protect the user's input. A back press undoes that care: after a failed save the user may press back to close the keyboard once too often, and the address is gone.

To ask only when it matters I need a baseline. The natural moment to take it is the end of initData, once the given address, if there is one, has been put into the fields. For a new address the same line records six empty strings and an unticked box, provided the layout supplies no starting values of its own. If it does, they become part of the baseline too, which is also right, because the user has not typed them.

I could instead compare the fields with the getters of the injected address and skip the baseline. I prefer reading the fields back. A getter may return null where the field shows an empty string, and an input filter in the layout might shorten a value as it is set. Either would make an untouched form look changed and raise a pointless question. Reading the widgets both times compares like with like, and it needs no separate branch for the case where address is null.

The other obvious shortcut is a text watcher on each field that sets a changed flag. That flag would go up when initData fills the fields, unless the watchers were attached later, and it would stay up when someone types a character and deletes it again. Comparing values at the moment of the back press has neither problem: a form brought back to its starting state counts as unchanged.

The comparison should follow the same rule as saving. Today save() trims each of the six fields inline as it fills the request. If the back check used raw text, a trailing space would count as a loss even though it would never be sent. So I move the reading and trimming into one small helper, textOf, and use it in both places. The request receives exactly the strings it receives now, and the two meanings of "what the user entered" cannot drift apart.

Take an existing address whose city is 杭州, changed by the user to 宁波. Under the present code, back closes the screen and 宁波 is lost with no sign. With the new code openedForm holds 杭州 at index 3, readForm gives 宁波 there, the other six entries match, and the dialog says 尚未保存：城市. Choosing 继续编辑 leaves the form as it is; choosing 放弃 goes on with the ordinary back behaviour.

Now take a new address where the user has typed two spaces into the name and nothing else. The baseline entry is the empty string, and textOf turns the two spaces into the empty string as well, so changedFields returns an empty list and the screen closes immediately, exactly as now. The checkbox needs its own treatment because it is not text: I store it as "true" or "false" in the last entry, so ticking the default box alone also counts as a change and is reported as 默认地址.

Naming the changed fields is cheap once the comparison runs entry by entry, and it makes the question easier to answer. Someone who brushed a field by accident sees one label and can leave with confidence; someone who sees five labels knows to stay. It does tie FIELD_LABELS to the order of readForm, so both comments say so. Seven labels against seven entries is easy to keep right while they sit in the same class.

I considered a third button that saves from the dialog. It would be handy, but the dialog can also open while a save is still running, and that button would then invite a second request for the same new address. Staying on the form and using the existing save action is one step more and brings in no new way to send anything. For the same reason I do not add a flag for a running save: I would have to be sure that every kind of failure clears it, and that depends on callback behaviour I would need to check first.

That overlap does need one piece of care. If the user presses back while a request is on its way and the request then succeeds, the screen finishes with the question still open, and a dialog that outlives its activity leaks its window. Rotating the device with the dialog open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both; dismissing one that the user has already closed does no harm.

Recreation also matters for the baseline. The base class probably calls initData during creation, before the platform restores the text the user had typed. In that order the baseline is taken from the given address again and the restored text still differs from it, so the question keeps working after a rotation. If initData ran after the restore, its setText calls would already overwrite the user's text today, so that order seems unlikely.

Callers should see no difference in results. The screen is reached through the "/editaddress" route, and its address parameter is untouched. Confirming 放弃 calls super.onBackPressed(), the same path an unchanged form takes, so no RESULT_OK is set and a caller waiting for it does not reload. One thing still has to be checked: whether the back arrow in the head view goes through onBackPressed or finishes the activity directly. In the second case the arrow would keep its present behaviour, and the task speaks only of pressing back.

A test should pin down the boundary between asking and leaving. Opening with an address and pressing back at once finishes without a dialog; changing the city shows one that names only 城市; restoring the old value makes back finish directly again. On a new form, spaces alone must not raise the question and ticking the box must. 继续编辑 has to leave the activity running with its text intact, and 放弃 has to finish it without RESULT_OK. A final case should save with padded input and confirm that the request still carries trimmed values.

@@ -3,10 +3,12 @@
  * injected address decides the mode: initView picks the title from it and initData fills the
  * fields from it. save() copies the fields into a ReqAddOrEidtAddress, checks them and sends the
  * request. Only a successful save ends the screen with RESULT_OK, so callers waiting for that
- * result reload only then.
+ * result reload only then. Pressing back compares the fields with how the form opened and asks
+ * before it drops any input that differs.
  */
 package cmj.app_mine.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -31,7 +33,7 @@
 
 /**
  * Adding a delivery address, or editing the one given as "address". Saving ends the screen with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with unsaved input asks for confirmation first.
  */
 @RouteNode(path = "/editaddress", desc = "编辑收货地址")
 public class AddOrEditAddressActivity extends BaseActivity {
@@ -44,6 +46,23 @@
 
     private EditText nameEdit, phoneEdit, provinceEdit, cityEdit, countyEdit, addressEdit;
     private CheckBox defaultBox;
+
+    /**
+     * What the user is told a field is called, in the order of readForm().
+     */
+    private static final String[] FIELD_LABELS = {
+            "收货人", "手机号", "省份", "城市", "区县", "详细地址", "默认地址"
+    };
+
+    /**
+     * The form as it was when the screen opened, as given by readForm().
+     */
+    private String[] openedForm;
+
+    /**
+     * The last question about unsaved input; null until one has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +98,8 @@
             // isdefault 1 ticks the box; any other value leaves it unticked.
             defaultBox.setChecked(address.getIsdefault() == 1);
         }
+        // Read back from the fields, not from address, so an untouched form always compares equal.
+        openedForm = readForm();
     }
 
     private void save() {
@@ -90,12 +111,12 @@
         if (address != null) {
             request.setAddressid(address.getAddressid());
         }
-        request.setReceivename(nameEdit.getText().toString().trim());
-        request.setMobilephone(phoneEdit.getText().toString().trim());
-        request.setProvince(provinceEdit.getText().toString().trim());
-        request.setCity(cityEdit.getText().toString().trim());
-        request.setCounty(countyEdit.getText().toString().trim());
-        request.setAddress(addressEdit.getText().toString().trim());
+        request.setReceivename(textOf(nameEdit));
+        request.setMobilephone(textOf(phoneEdit));
+        request.setProvince(textOf(provinceEdit));
+        request.setCity(textOf(cityEdit));
+        request.setCounty(textOf(countyEdit));
+        request.setAddress(textOf(addressEdit));
         request.setIsdefault(defaultBox.isChecked() ? 1 : 0);
         // The checks run in order and stop at the first failure: name, then phone through
         // PhoneUtils.isPhoneNumber, then province, city and street. County may be left empty.
@@ -129,4 +150,59 @@
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The labels of the fields that differ from how the form opened; empty if none do.
+     */
+    private ArrayList<String> changedFields() {
+        String[] currentForm = readForm();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(openedForm[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The present values of all fields, in the order of FIELD_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(nameEdit), textOf(phoneEdit), textOf(provinceEdit), textOf(cityEdit),
+                textOf(countyEdit), textOf(addressEdit), String.valueOf(defaultBox.isChecked())
+        };
+    }
+
+    /**
+     * The trimmed text of a field, which is both what is sent and what is compared.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
